The confirm tab and the merge tab of the unload point screen are built from the same parts, but each part is written out separately. The check that closes the screen on success, the white form lines with their required asterisk, and the spaced button at the bottom all exist in two or three near-identical copies. Adjusting a height, margin or the closing behaviour means finding every copy, and the tabs can quietly drift apart. Each shared part should be described once and used by both tabs, with look, tap areas and behaviour unchanged.

Both tabs open with the same piece of logic. The confirm tab collects viewModel.success into a value called confirm and calls finish() when it is true; the merge tab collects the same flow into a value called success and does the same thing several lines further down. The comment in the confirm tab even has to tell the reader that the merge tab applies the same check. That sentence is a sign that one rule lives in two places.

The layout has the same problem. The name line and the address line in the confirm tab each begin with an identical seven-line Row header: full width, 54dp high, white background, centred vertically. The merge tab has a third version of that header with a click handler and padding appended. If the line height ever changes, three places have to move together and nothing enforces that.

The asterisk is also repeated. In both tabs it is a Text with "*" in AppColor.Common.theme followed by an 8dp spacer. The versions are formatted differently, one on a single line and one spread over four, so a quick look does not show that they are equal. The same is true of the bottom button: both tabs put a 42dp gap, then a full-width Box with 16dp horizontal padding, then an AppButton. One passes contentAlignment = Alignment.TopStart and the other leaves it out, but TopStart is the default for Box, so the difference means nothing.

I want four small private composables inside the activity: FinishOnSuccess for the closing check, FormRow for the white line, RequiredMark for the asterisk with its gap, and SubmitButton for the spaced button. Each covers exactly one thing that is repeated today. They stay private because they describe this screen's form and there is no reason to offer them elsewhere. ConfirmUnloadPointTab and MergeUnloadPointTab keep their names and take no parameters, as now.

For the success check I could instead move it up to the place where the activity sets its content and drop it from the tabs altogether. That would leave a single call, but it would also change what each public tab composable does when used by itself. Keeping one call in each tab preserves that and still leaves only one definition of the rule. I therefore prefer the more cautious form.

The effect of the check is the same. With success false, the present code composes the tab and does not call finish(), and FinishOnSuccess does likewise. With success true, the present code calls finish() during composition, and so does FinishOnSuccess. The one subtle difference is the recomposition scope: the flow is now read inside its own composable, so a repeat request while success stays true depends on that composable running again and no longer on the whole tab. finish() on an activity that is already finishing has no further visible effect, so I word the comment to say that the request can repeat and leave it at that.

FormRow needs care about modifier order. In the merge tab the chain is size, background, clickable, then padding of 8dp at the start and 16dp at the end. Because clickable comes before padding, the padded edges respond to taps. If FormRow put the caller's modifier first, the background would be drawn inside the padding and the line would show bare edges. So the caller's modifier goes last, through then(modifier), and the resulting chain is the same as the present one.

Take a tap 4dp from the left edge of the merge line. At present it falls within the 8dp start padding, and since clickable wraps that padding, drawerState.open() is launched. With FormRow the chain is fillMaxWidth, height(54.dp), background(Color.White), clickable, padding, so the same tap reaches the same handler. For the name and address lines no modifier is passed, the default empty Modifier is appended, and the chain is the three calls they already have.

The asterisk position is worth checking too, because the tabs get there by different routes. The confirm tab places an 8dp Spacer before it, while the merge tab relies on the 8dp start padding. Both put the asterisk 8dp from the left, and in both the label starts 8dp after it. I leave that leading inset with each caller and let RequiredMark hold only the asterisk and the gap after it. The address line has no asterisk and starts with a 22dp spacer, so folding the inset into FormRow would shift it or force another parameter.

The merge line also states horizontalArrangement = Arrangement.Start. That is the default for Row, so FormRow does not need to mention it. The weighted spacer further along that line still needs a row scope, which is why FormRow's content is typed as a lambda on RowScope. RequiredMark is an extension on RowScope and SubmitButton one on ColumnScope, since each emits two children and relies on its parent to place them one after the other. Those two scope types are the only new imports.

SubmitButton takes only the click action. The confirm tab passes a call to viewModel.confirm() and the merge tab a call to viewModel.merger(), as they do now. AppButton is invoked today once with a trailing lambda and once with a named onClick; I use the named form, which is already in use here and says what the lambda is for. The button's other arguments stay at their defaults in both tabs, so its appearance is the same. The merge button still fires whether or not a main point has been chosen, and I keep the comment that says so.

I considered one larger form composable that takes a list of fields and an action. The three lines differ too much for that: one holds a text field, one a plain text, one a picker label with an arrow and a click handler. Such a composable would need options for each, and it would be harder to read than the duplication. Small parts with content slots keep each tab's own content visible where it belongs.

Callers notice nothing. The wait fragment and the manage screen reach this activity through UnloadPointConfirmActivity.getIntent, which is not involved, and an existing test obtains the activity by its class, which also stays as it is. No text, size, colour or view model call changes.

A test worth having would compose each tab and pin down the shared behaviour: with success set to true, either tab leaves the activity finishing; with success false, neither does. For the layout, the useful checks are that a tap near the edge of the merge line still opens the drawer and that each tab's button calls its own action, confirm() in one and merger() in the other. Mixing those two up is the most plausible mistake when one button definition serves both tabs.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -166,24 +168,12 @@
     fun ConfirmUnloadPointTab() {
         val name = viewModel.name.collectAsState()
         val address = viewModel.address.collectAsState()
-        val confirm = viewModel.success.collectAsState()
-        // finish() is called during composition. It is requested again on every recomposition
-        // while success stays true. The merge tab applies the same check.
-        if (confirm.value) {
-            finish()
-        }
+        FinishOnSuccess()
         Column {
             // name
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(54.dp)
-                    .background(Color.White),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            FormRow {
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(text = "*", color = AppColor.Common.theme)
-                Spacer(modifier = Modifier.width(8.dp))
+                RequiredMark()
                 Text(text = getString(com.dorrora.common.R.string.unloading_point) + "：", color = AppColor.Text.ff43494e)
                 Spacer(modifier = Modifier.width(14.dp))
                 // The typed name is what confirm() sends as the point's name.
@@ -195,13 +185,7 @@
                 )
             }
             AppHorizontalDivider()
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(54.dp)
-                    .background(Color.White),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            FormRow {
                 Spacer(modifier = Modifier.width(22.dp))
                 Text(text = getString(com.dorrora.scene.R.string.text_9_0_0_760), color = AppColor.Text.ff43494e)
                 Spacer(modifier = Modifier.width(30.dp))
@@ -209,14 +193,66 @@
                 // empty string when none was given.
                 Text(text = address.value, color = AppColor.Text.ffa9b0b6, fontSize = 16.sp)
             }
-            Spacer(modifier = Modifier.height(42.dp))
-            Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                AppButton() {
-                    // The button sends the current name flow value. Whether the screen closes
-                    // depends only on the success flow checked above.
-                    viewModel.confirm()
-                }
-            }
+            SubmitButton {
+                // The button sends the current name flow value. Whether the screen closes
+                // depends only on the success flow checked by FinishOnSuccess.
+                viewModel.confirm()
+            }
+        }
+    }
+
+    /**
+     * Closes the screen once the view model's success flow reads true. Both tabs call this, so the
+     * check runs whichever of them is on screen.
+     */
+    @Composable
+    private fun FinishOnSuccess() {
+        val success = viewModel.success.collectAsState()
+        // finish() is called during composition, so it can be requested again if this recomposes
+        // while success stays true.
+        if (success.value) {
+            finish()
+        }
+    }
+
+    /**
+     * A white, full-width form line, 54dp high, with its content centred vertically. The given
+     * modifier is applied after the size and the background. A clickable passed here therefore
+     * covers the whole line, and a padding insets only the content.
+     */
+    @Composable
+    private fun FormRow(
+        modifier: Modifier = Modifier,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(54.dp)
+                .background(Color.White)
+                .then(modifier),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
+    /**
+     * The asterisk that marks a required form line, with the gap between it and the label.
+     */
+    @Composable
+    private fun RowScope.RequiredMark() {
+        Text(text = "*", color = AppColor.Common.theme)
+        Spacer(modifier = Modifier.width(8.dp))
+    }
+
+    /**
+     * The button that ends a tab's form, with the gap above it and a margin on either side.
+     */
+    @Composable
+    private fun ColumnScope.SubmitButton(onClick: () -> Unit) {
+        Spacer(modifier = Modifier.height(42.dp))
+        Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            AppButton(onClick = onClick)
         }
     }
 
@@ -224,7 +260,7 @@
     @ExperimentalMaterialApi
     @Composable
     fun MergeUnloadPointTab() {
-        val success = viewModel.success.collectAsState()
+        FinishOnSuccess()
         val mergers = viewModel.mergers.collectAsState()
         // The chosen main point's name starts empty and is shared between the drawer and the main
         // content, so a pick made in the drawer is seen by the content.
@@ -233,9 +269,6 @@
             // recreated or when switching tabs removes this composable, while viewModel.mergerId
             // keeps the last pick.
             mutableStateOf("")
-        }
-        if(success.value){
-            finish()
         }
         // BottomDrawer
         val coroutineScope = rememberCoroutineScope()
@@ -377,22 +410,12 @@
         ) {
             // clickable comes before padding in the modifier chain, so the padded edges are part
             // of the tap target that opens the drawer.
-            Row(
+            FormRow(
                 Modifier
-                    .fillMaxWidth()
-                    .height(54.dp)
-                    .background(Color.White)
                     .clickable(onClick = { scope.launch { drawerState.open() } })
-                    .padding(start = 8.dp, end = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                    .padding(start = 8.dp, end = 16.dp)
             ) {
-                Text(
-                    text = "*",
-                    color = AppColor.Common.theme
-                )
-
-                Spacer(Modifier.width(8.dp))
+                RequiredMark()
 
                 Text(
                     text = "合并到主卸点：",
@@ -423,17 +446,8 @@
                 NextNavigationIcon()
             }
 
-            Spacer(Modifier.height(42.dp))
-
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The button calls merger() whether or not a main point has been chosen here.
-                AppButton(onClick = { viewModel.merger() })
-            }
+            // The button calls merger() whether or not a main point has been chosen here.
+            SubmitButton { viewModel.merger() }
         }
     }
 
